The bean stores a key, a value and a relation, but it treats them as three unrelated strings. Creating a populated bean takes a no-argument construction followed by one setter call per field. There is also no direct way to ask whether a bean holds a usable triple. The only question available is `isEmpty`, which is true only when nothing at all is set. That leaves a bean with a key but no relation, or a blank key, looking fine.

Wanted:
- Build a bean in one step from key, value and relation, with an optional note.
- Ask whether each part is present and whether the triple is complete.

Today the class offers two ways in. The no-argument constructor creates an empty `KeyValueRelationStructDataObject`. The other constructor wraps a data object the caller supplies. After that, every field goes through its own setter, so building a bean that says "key relates to value" takes four statements. The calling code then has to remember which of them it actually ran.

The only check the bean offers about its content is `isEmpty`. When a data object is held, that answer comes from the data object itself. When none is held, the fallback reports true unless one of key, value, relation or note is non-null. Either way it answers "is there anything here", not "is there a key, a value and a relation". A caller that receives a bean and wants to use it as a triple has to call three getters and test each one. Each caller will probably do that slightly differently, for example treating an empty key as present or not.

That gap is specific to this struct. Its whole purpose is the link between key, value and relation. The header comment says the bean adds no rules linking them, and I want to keep that true. I am not adding validation to the setters or refusing incomplete beans. Callers may still build a bean in pieces, and the data object may still hold partial data that is stored or sent elsewhere. What I add is a way to build a triple in one step and a way to ask about it, and nothing is enforced.

For construction, I add a constructor taking key, value and relation, plus one that also takes a note. The three-argument form forwards to the four-argument one with a null note, because the note is an annotation rather than part of the triple. The four-argument form first runs the existing single-argument path, `this(new KeyValueRelationStructDataObject())`. It then writes the four fields straight onto `this.dobj`.

Going through `this.dobj` rather than the public setters has two benefits. The data object is known to be non-null at that point, so the warning branches can never apply. It also avoids calling overridable methods from a constructor. The uuid is not touched, so it stays whatever a fresh data object gives it. That is probably the same as for a bean built with the no-argument constructor.

I considered a static factory instead of constructors. The class already exposes its construction paths as constructors, one chaining to the other. A third and fourth constructor in the same style read more naturally next to them.

Adding overloads needs a check against existing calls. A call like `new KeyValueRelationStructBean(null)` still resolves to the single-argument data-object constructor, because the new ones take three or four arguments. Inside the three-argument form, `this(key, value, relation, null)` has exactly one four-argument candidate. The test code in the program refers to the class only through its class literal, so nothing there changes.

For the queries, I add `hasKey`, `hasValue`, `hasRelation` and `hasNote`. Each goes right after the setter of its field, so a reader finds the getter, setter and presence check together. The remaining choice is what "present" means.

The `isEmpty` fallback uses a plain null test. For a triple, though, a key of "" or "   " is not something anyone can look up or compare against. I define present as non-null with at least one non-whitespace character, using `trim().isEmpty()`.

I deliberately leave `isEmpty` alone. Changing its meaning would alter results for existing callers. So `isEmpty` and the new checks answer different questions, and the comments on the new methods say so.

Each presence check goes through the bean's own getter. With no data object, the getter already logs the usual warning and returns null, and the check then returns false. That needs no extra branch and keeps the null-handling behaviour in one place.

`isComplete` returns true only when key, value and relation are all present, and the note plays no part. It sits next to `isEmpty` and follows the same shape. With a data object held, it combines the three checks. Without one, it logs the same warning once and returns false. A bean with no data object can hold nothing, and returning early means the getters are not called at all.

Some examples show the difference. A bean built with key "color", value "red" and a null relation gets its `isEmpty` answer from the data object under today's code, and that answer is probably false. It now also gives `isComplete` false and `hasRelation` false, which is the information a caller actually needs. The same bean with relation "is" gives `isComplete` true.

A bean whose key was set to "" is another case. Today nothing flags it: `isEmpty` defers to the data object's own check, and there is no other check. Now `hasKey` returns false and so does `isComplete`. A bean wrapping null keeps its current `isEmpty` of true with five warnings, and `isComplete` returns false with one warning.

The header comment currently says the bean adds no rules linking key, value and relation, right after describing its state. I reword it to name the new constructors and queries while still stating that nothing between the parts is enforced. The comment in `setRelation` about no check against key or value stays true and needs no change.

A test should pin down several things. The three-argument constructor leaves the note null. The four-argument one stores all four fields, and its data object is non-null. `hasKey` is false for null, "" and whitespace, and true for "a". `isComplete` is false when any one of the three parts is missing or blank and ignores the note. With a bean wrapping null, `isComplete` and every presence check return false rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one KeyValueRelationStructDataObject and exposes its uuid, key, value, relation and note
  * through the KeyValueRelationStruct interface, forwarding every getter and setter to that object.
- * Apart from a class-wide logger, the wrapped object is the bean's only state, and the bean adds
- * no rules linking key, value and relation. With no data object, getters warn and return null,
+ * Apart from a class-wide logger, the wrapped object is the bean's only state. A bean can be built
+ * in one step from a key, a value and a relation, optionally with a note. The checks hasKey,
+ * hasValue, hasRelation, hasNote and isComplete report which parts are present. They only
+ * report; the bean still enforces no rules linking key, value and relation, and the setters accept
+ * anything. With no data object, getters warn and return null,
  * setters warn and drop the value, and isEmpty answers from the bean's own getters. Then toString,
  * hashCode and equals fall back to "", 0 and a null-aware comparison.
  */
@@ -37,6 +40,21 @@
         // its value.
         this.dobj = dobj;
     }
+    public KeyValueRelationStructBean(String key, String value, String relation)
+    {
+        // The note is an annotation, not part of the triple, so it is left unset here.
+        this(key, value, relation, null);
+    }
+    public KeyValueRelationStructBean(String key, String value, String relation, String note)
+    {
+        // A fresh data object is created and filled directly, so the null branches of the setters
+        // never apply. The uuid is not touched and stays whatever a new data object gives it.
+        this(new KeyValueRelationStructDataObject());
+        this.dobj.setKey(key);
+        this.dobj.setValue(value);
+        this.dobj.setRelation(relation);
+        this.dobj.setNote(note);
+    }
 
     // Auxiliary methods...
     public KeyValueRelationStructDataObject getDataObject()
@@ -82,6 +100,15 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
+    }
+
+    public boolean hasKey()
+    {
+        // Present means non-null with at least one non-whitespace character. This is stricter
+        // than isEmpty, which only looks for non-null fields. Without a data object, getKey warns
+        // and returns null, so the answer is false.
+        String key = getKey();
+        return (key != null && !key.trim().isEmpty());
     }
 
     public String getValue()
@@ -105,6 +132,13 @@
         }
     }
 
+    public boolean hasValue()
+    {
+        // Same notion of presence as hasKey: null and blank values count as missing.
+        String value = getValue();
+        return (value != null && !value.trim().isEmpty());
+    }
+
     public String getRelation()
     {
         if(getDataObject() != null) {
@@ -126,6 +160,13 @@
         }
     }
 
+    public boolean hasRelation()
+    {
+        // Same notion of presence as hasKey. The relation text itself is not interpreted.
+        String relation = getRelation();
+        return (relation != null && !relation.trim().isEmpty());
+    }
+
     public String getNote()
     {
         if(getDataObject() != null) {
@@ -143,6 +184,14 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
         }
+    }
+
+
+    public boolean hasNote()
+    {
+        // Same notion of presence as hasKey. The note plays no part in isComplete.
+        String note = getNote();
+        return (note != null && !note.trim().isEmpty());
     }
 
 
@@ -182,6 +231,21 @@
         }
     }
 
+    public boolean isComplete()
+    {
+        if(getDataObject() != null) {
+            // A complete triple needs a key, a value and a relation, each non-blank. The note is
+            // optional. Unlike isEmpty, which asks whether anything is set at all, this asks
+            // whether the struct can be used as a relation between key and value.
+            return (hasKey() && hasValue() && hasRelation());
+        } else {
+            // Warn once here instead of letting each getter warn; a missing data object can hold
+            // nothing, so the triple is never complete.
+            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+            return false;
+        }
+    }
+
     public KeyValueRelationStructDataObject toDataObject()
     {
         // This is the same reference the bean holds, not a copy, so edits to it change what the
